The server data held for the screens can never be fetched again. Each source (Delhi markets, profile, app details, payment details) is requested once, the first time a screen asks for it. If that request fails, the screen stays empty for as long as the model lives. If it succeeds, the answer never changes, so a wallet balance shown after a bet or deposit stays stale. Screens need a way to ask for each source again and have their existing observers receive the new answer. A failed retry must not wipe out the last good answer.

Today every getter does the same thing. It checks whether the shared field is null, builds a call through api(), passes it to load, and maps the result. load creates a fresh MutableLiveData, enqueues the call and returns the LiveData at once. The only place that LiveData is ever written is the onResponse callback of that single call. Nothing keeps a way back to that call or to the MutableLiveData. The public fields are typed as LiveData, so nothing in the class can write to them a second time.

That is the cause of both problems. A failed request goes to onFailure, which does nothing. A request that answers with a non-2xx code, or with a status other than "success", leaves the value unset. Either way the field is no longer null, so no later getter starts a new call, and the screen shows nothing until the model is cleared. A successful request is fixed for good.

The wallet case is the clearest. The balance comes from the profile call, and several activities observe getwalletbalance. Suppose the profile answer carries a balance of "500". The user then plays and the server's balance becomes "450". Under the present lines the mapped LiveData still holds "500" until the activity's model is thrown away. I want the screen to be able to ask again and see "450" through the observer it already registered.

The key point is that a refresh has to write into the same MutableLiveData the getters mapped. Every getter call returns a new Transformations.map over the shared field, and screens hold those mapped LiveData. If a refresh swapped in a new field object, those observers would keep watching the old source and never hear the new answer. So load has to take the target MutableLiveData as a parameter instead of creating one. The fields have to be typed MutableLiveData so the class can write to them. Narrowing the declared type of a public field to a subtype keeps every read of it compiling.

With that in place I add one public refresh method per source: refreshDelhiMarket, refreshProfile, refreshAppDetails and refreshPaymentDetails. Each one creates the field if it is still null, then loads a freshly built call into it. The getters then shrink to "if the field is null, refresh". Because the refresh sets the field before the getter maps it, the existing comment about the second market getter reusing the pending or finished request stays true. Refreshing delhiMarket updates both getdelhimarket and getdelhirate observers. Refreshing profile updates both profileDetails and getwalletbalance observers, since both map the same field.

I keep the existing success rule exactly as it is. Only a 2xx response whose status equals "success" ignoring case is written, and failures still write nothing. That rule now gives the wanted behaviour for retries. If the first profile call timed out, the field holds no value, and a later refreshProfile that succeeds with balance "500" is the first thing observers ever see. If an earlier call succeeded with "500" and a refresh comes back with status "error", the value stays "500" rather than going blank.

Overlapping requests are the edge case that needs real handling. A screen may refresh twice in quick succession, for example on resume and then from a pull gesture. The two calls can answer out of order. Without care, the older answer could arrive last and overwrite the newer one. I keep a map from each target MutableLiveData to the newest call started for it. Starting a call puts it in the map and cancels any older call found there. In onResponse the answer is dropped unless its call is still the newest for that target, and the newest call clears its own entry when it completes. Retrofit reports a cancelled call through onFailure. That path only removes the entry if it still belongs to that call, so a cancelled older call cannot erase the record of the newer one. The map is a plain HashMap. The existing comment says AppConfig delivers callbacks on the main thread, and the refresh methods are probably called from screens on that thread too, so no locking is needed. That still has to be checked if any caller refreshes from a background thread.

Because the class now knows which calls are still running, I also cancel them in onCleared. Once the model is cleared nothing observes the fields, so an answer arriving afterwards would only be wasted. After the map is cleared, the cancelled calls' onFailure finds no matching entry and does nothing.

The profile comment needs care. Today it says the member id is read when the call is built, so signing in as someone else does not change whose profile the model holds. That is still true for the getters. But refreshProfile, like refreshPaymentDetails, reads memberId() at the moment it runs. So I reword the comment to say the held profile stays with the old member until a refresh. The class doc, the file header and the field doc all describe calls as made once on first use, or load as returning the LiveData. I update them so they describe refreshing, keeping the last good answer, and cancelling an older call still running. load now returns nothing, so the comment about it returning at once goes away. The point it made, that observers see nothing until setValue runs, still holds and is covered by the class doc.

Callers keep working unchanged. Every getter keeps its name and return type. Each still returns a new mapped LiveData, and each still starts at most one request when nothing has been fetched yet. ViewModelProviders.of(this) and of(getActivity()) lookups are unaffected. The only differences a caller could notice are the new public refresh methods, the narrower field type, and running calls being cancelled when the model is cleared.

A test with a fake ApiConfig or a mock web server should pin down several things. A first getter call issues exactly one request, and a second getter on the same source issues none. A refresh after a success that answers status "error" leaves the previous value in place. A refresh after a failed first call delivers the value to an observer registered before the refresh. When two refreshes overlap and the older answer arrives last, the observer ends on the newer answer. Finally, refreshProfile after the stored CustomerId changes requests the new id, and the payment getter's behaviour is unchanged when no CustomerId is stored.

@@ -2,8 +2,10 @@
  * Gives screens LiveData views of four server calls: Delhi markets, profile, app details and
  * payment details. Getters that read the same call share one field, so getdelhimarket and
  * getdelhirate, or profileDetails and getwalletbalance, ride on a single request and just map
- * different parts of its answer. load enqueues the call and fills the LiveData from Retrofit's
- * callback, which AppConfig delivers on the main thread.
+ * different parts of its answer. load enqueues the call and fills the given LiveData from
+ * Retrofit's callback, which AppConfig delivers on the main thread. Each source also has a refresh
+ * method that asks again and pushes the new answer through the same LiveData, so observers that
+ * are already registered see it; a newer request cancels an older one still running.
  */
 package smart.matka.android.Mvvm;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,16 +34,21 @@
 import smart.matka.android.Models.ReferDetailModel;
 
 /**
- * Server data for the screens. Each call is made once, on first use, and its successful answer is
- * kept; a failed call leaves the LiveData empty.
+ * Server data for the screens. Each call is made on first use and its successful answer is kept;
+ * a refresh method asks the server again and replaces the kept answer when the new one succeeds.
+ * A failed call leaves the LiveData as it was: empty before any success, or on the last good one.
  */
 public class DataViewModel extends AndroidViewModel {
 
     /**
-     * Each field holds the raw answer of one call and stays null until its first getter runs;
-     * every getter call still returns a new mapped LiveData over that shared field.
+     * Each field holds the raw answer of one call and stays null until its first getter or refresh
+     * method runs; every getter call still returns a new mapped LiveData over that shared field,
+     * and refreshing writes into the same field so those mapped LiveData see the new answer.
      */
-    public LiveData<DataResponse> delhiMarket, profile, appDetails, paymentDetails;
+    public MutableLiveData<DataResponse> delhiMarket, profile, appDetails, paymentDetails;
+
+    /** The newest call started for each field; starting another cancels the one still running. */
+    private final Map<LiveData<DataResponse>, Call<DataResponse>> pending = new HashMap<>();
 
     public DataViewModel(Application application) {
         super(application);
@@ -48,35 +57,62 @@
     public LiveData<List<MarketListModel>> getdelhimarket() {
         // The field is set before mapping, so a later call to either market getter reuses the
         // pending or finished request instead of starting another.
-        if (delhiMarket == null) delhiMarket = load(api().getDelhiMarket());
+        if (delhiMarket == null) refreshDelhiMarket();
         return Transformations.map(delhiMarket, DataResponse::getMarketList);
     }
 
     public LiveData<String> getdelhirate() {
-        if (delhiMarket == null) delhiMarket = load(api().getDelhiMarket());
+        if (delhiMarket == null) refreshDelhiMarket();
         return Transformations.map(delhiMarket, DataResponse::getDelhiRate);
     }
 
     public LiveData<List<ProfileDetailsModal>> profileDetails() {
         // The member id is read when the call is built, so signing in as someone else later does
-        // not change whose profile this model holds.
-        if (profile == null) profile = load(api().getProfile(memberId()));
+        // not change whose profile this model holds until refreshProfile runs.
+        if (profile == null) refreshProfile();
         return Transformations.map(profile, DataResponse::getProfileDetails);
     }
 
     public LiveData<String> getwalletbalance() {
-        if (profile == null) profile = load(api().getProfile(memberId()));
+        if (profile == null) refreshProfile();
         return Transformations.map(profile, DataResponse::getWalletBalance);
     }
 
     public LiveData<List<ReferDetailModel>> getReferEarnDetail() {
-        if (appDetails == null) appDetails = load(api().getAppDetails());
+        if (appDetails == null) refreshAppDetails();
         return Transformations.map(appDetails, DataResponse::getReferDetails);
     }
 
     public LiveData<List<PaymentDetailsModel>> fetchSavePaymentList() {
-        if (paymentDetails == null) paymentDetails = load(api().getPaymentDetails(memberId()));
+        if (paymentDetails == null) refreshPaymentDetails();
         return Transformations.map(paymentDetails, DataResponse::getPaymentDetails);
+    }
+
+    /** Asks the server for the Delhi markets again; both market getters see the new answer. */
+    public void refreshDelhiMarket() {
+        if (delhiMarket == null) delhiMarket = new MutableLiveData<>();
+        load(delhiMarket, api().getDelhiMarket());
+    }
+
+    /**
+     * Asks the server for the profile again, for the member id stored at this moment, so the
+     * profile and wallet balance getters see the new answer.
+     */
+    public void refreshProfile() {
+        if (profile == null) profile = new MutableLiveData<>();
+        load(profile, api().getProfile(memberId()));
+    }
+
+    /** Asks the server for the app details again. */
+    public void refreshAppDetails() {
+        if (appDetails == null) appDetails = new MutableLiveData<>();
+        load(appDetails, api().getAppDetails());
+    }
+
+    /** Asks the server for the saved payment details again, for the member id stored now. */
+    public void refreshPaymentDetails() {
+        if (paymentDetails == null) paymentDetails = new MutableLiveData<>();
+        load(paymentDetails, api().getPaymentDetails(memberId()));
     }
 
     private ApiConfig api() {
@@ -90,11 +126,16 @@
         return getApplication().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
     }
 
-    private LiveData<DataResponse> load(Call<DataResponse> call) {
-        final MutableLiveData<DataResponse> data = new MutableLiveData<>();
-        call.enqueue(new Callback<DataResponse>() {
+    private void load(final MutableLiveData<DataResponse> data, final Call<DataResponse> request) {
+        Call<DataResponse> older = pending.put(data, request);
+        if (older != null) older.cancel();
+        request.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // An answer to a call that a newer refresh replaced is dropped, so an older answer
+                // arriving late never overwrites a newer one.
+                if (pending.get(data) != request) return;
+                pending.remove(data);
                 // Both checks must pass: a non-2xx code or a status other than "success", compared
                 // ignoring case so "SUCCESS" counts, leaves the value unset.
                 if (response.isSuccessful() && "success".equalsIgnoreCase(response.body().getStatus())) {
@@ -106,10 +147,17 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A cancelled older call also ends here; only the newest call clears its entry.
+                if (pending.get(data) == request) pending.remove(data);
             }
         });
-        // Returned at once, before any answer arrives, so observers see nothing until setValue
-        // runs.
-        return data;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the fields once the model is gone, so calls still running are dropped.
+        for (Call<DataResponse> call : pending.values()) call.cancel();
+        pending.clear();
+        super.onCleared();
     }
 }
